The shuttle swiper accepts a read as a successful swipe only when it carries more than 200 bytes, and that figure is fixed. An app that has to accept cards with less data on them cannot use the reader for those cards. Let the app choose the length limit for each swiper, refusing negative values. Swipers that are left alone must keep today's limit.

The decision about what counts as a good swipe sits in onReceiveMsgCardData, as a comparison of cardData.length with the literal 200. Only data longer than that goes into the branch that hands the bytes to onReceivedData on the callback. The number is reasonable for a card with full tracks, but it is a guess about the cards an app meets. A card with a single short track probably yields fewer bytes even when it is read perfectly, and the app has no say in that: the bytes never reach onReceivedData through this branch.

I want the limit to be a property of the swiper, starting at 200, with a setter and a getter. Lowering the literal for everybody would be simpler, but it would let truncated reads through in apps that rely on the present strictness. A second constructor argument would also work, but the limit may need to change while the same swiper is in use, for example when the app moves from payment cards to another kind, and a setter covers that. The constructor keeps its signature, which matters because CardSwiper creates the object with new ShuttleCardSwiper(context) and assigns it to cardSwiperFactory. That field probably has the more general type, so code that wants to change the limit probably has to hold or cast to ShuttleCardSwiper. I accept that, since the limit belongs to this reader's data.

I keep the strict comparison, so the value means "longer than", exactly as the comment on the method says now. With the present lines an array of 150 bytes fails the test, and so does one of exactly 200, while 201 bytes passes. With the new lines and no call to the setter, those three results are identical. After setCardDataThreshold(100), the 150-byte array passes and reaches onReceivedData when a callback is set, while an array of 100 bytes still fails.

The lower edge needs a decision. A threshold of 0 is meaningful: any non-empty data is accepted and an empty array is still turned away, because 0 > 0 is false. A negative value would make even an empty array count as a successful swipe, which nobody can want, so the setter throws IllegalArgumentException and leaves the earlier value in place. I set no upper bound, because a very large value merely rejects everything, and I have no sound figure for the longest legitimate read. The value is read each time data arrives, so a change applies from the next read onwards. The comment that mentions 200 bytes has to speak of the threshold instead.

A test should pin the default with arrays of 200 and 201 bytes and a recording callback, then lower the threshold to 100 and check 100 and 101 bytes. It should also check that 0 rejects an empty array but accepts one byte, and that passing -1 throws while the getter still returns the previous value. None of this needs a connected reader as long as a callback is set for the accepted cases.

@@ -40,8 +40,37 @@
 
     private Context context;
 
+    /**
+     * card data length (in bytes) that has to be exceeded by default
+     */
+    public static final int DEFAULT_CARD_DATA_THRESHOLD = 200;
+
+    /**
+     * card data must be longer than this to count as a successful swipe
+     */
+    private int cardDataThreshold = DEFAULT_CARD_DATA_THRESHOLD;
+
     public ShuttleCardSwiper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @return length in bytes that card data has to exceed to be accepted
+     */
+    public int getCardDataThreshold() {
+        return this.cardDataThreshold;
+    }
+
+    /**
+     * Set how long card data has to be to count as a successful swipe.
+     * Applies from the next received card data.
+     * @param threshold length in bytes that has to be exceeded, 0 accepts any non-empty data
+     */
+    public void setCardDataThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Card data threshold must not be negative: " + threshold);
+        }
+        this.cardDataThreshold = threshold;
     }
 
     /**
@@ -234,11 +263,11 @@
     }
 
     /**
-     * card data received; data longer than 200 bytes counts as a successful swipe
+     * card data received; data longer than the card data threshold counts as a successful swipe
      */
     @Override
     public void onReceiveMsgCardData(byte flagMagData, byte[] cardData) {
-        if (cardData.length > 200) {
+        if (cardData.length > this.cardDataThreshold) {
             // This method which call after swipe card successfully will be set in another class
             if(this.getCallback() != null) {
                 this.getCallback().onReceivedData(cardData);
